A video loader only behaves correctly for its first request. Once one preload has timed out, every later request on the same loader has its load or failure swallowed: a preload then reports "超时" although its ad arrived, and an online video reports nothing at all. Likewise, only the first show is ever reported, and an earlier request's timeout can silence one still in progress. Each request should have its own timeout, show report and ad, unaffected by earlier requests on that loader. The first request on a fresh loader must behave exactly as it does today.

The loader keeps everything it knows about a request in instance fields: `isTimeOut`, `mIsShown`, `mAdHubVideoAd` and `mRewardedVideoAd`. The timeout runnable and the ad listener are created afresh in every `loadVideoAD` call, yet the runnable writes to those shared fields and the listener both reads and writes them. For one call that is harmless, because the instance and the request live equally long. From the second call on, the new request starts with whatever the previous one left behind.

The worst case is `isTimeOut`. The runnable sets it to true and nothing in the loading path sets it back. Both the failure handler and the loaded handler test it first, so after a single timeout they stay shut for the rest of the loader's life. A caller that reacts to `loadFailed` by asking the same loader again is doing something reasonable, and it walks straight into this.

Take a preload timeout of 5000. The first request gets no answer and reports "超时" after five seconds. The caller asks again and the ad arrives one second later. Today the loaded handler sees `isTimeOut` true and returns before it reaches `removeCallbacks`, so the second runnable is still pending and reports "超时" four seconds after that. The caller is told twice that there is no ad, the second time while a loaded one exists. With state per request, the second request's flag is false, so the load passes through, the pending timeout is cancelled and `loadFinish` arrives with true.

If the retry is an online video, the result is quieter and arguably worse. No runnable is posted for online slots, so nothing is left that could report. A load is dropped at the `isTimeOut` check, and a failure code such as 3 is dropped by the same flag in the failure handler. The caller waits forever. After the change the load gives `loadFinish` with false followed by `onADLoaded`, and the failure gives "3" to both `onNoAD` and `loadFailed`.

Two overlapping requests show that this is not only about retries. Say a preload starts at 0 and another at 3000, both with a timeout of 5000, and only the second is answered, at 6000. Today the first runnable fires at 5000 and sets the shared flag, so the load at 6000 is discarded and the second request reports "超时" at 8000. What should happen is that the first request times out on its own account at 5000 and the second finishes normally at 6000.

The show flag has the same defect in a milder form. `mIsShown` limits `onAdShow` to one delivery, which is sensible for one ad, since the listener may hear the event more than once. But the limit applies to the loader, so when a second ad is loaded and shown, its listener never hears `onAdShow`. Anything that counts impressions from that call probably undercounts. The limit belongs to the request, and there it keeps its purpose.

The obvious small remedy is to set the fields back to false at the top of `loadVideoAD`. I reject it because it only moves the problem. In the overlapping example the reset happens at 3000, and the first runnable still sets the flag at 5000. A reset would also forget that the first request had timed out, so a late load for it could be reported after its failure. Neither happens if the flag is not shared in the first place.

Cancelling the earlier request when a new one starts is the other possibility. That would remove the interference, but the earlier callback would then either hear nothing or need a new kind of failure. Today it hears "超时" when its time is up, and I see no reason to take that away. So a request keeps its own timeout to the end, whatever the loader is asked to do afterwards.

I therefore gather the per-call state in a small private nested class, `LoadRequest`, which holds the callback, the video listener, the ad wrapper and the two flags. It implements `Runnable`, because the timeout is precisely the thing that changes its state and reports to its callback. The same object can then be handed to `postDelayed` and `removeCallbacks`, so cancelling a request's timeout cannot touch another's. Making the class static ensures it has no path back to loader fields, and the handler remains the only thing the loader itself owns.

The wrapper has to move as well. If it stayed on the loader, a reward or show event that reached the second request before its load would be sent with the first request's ad. With the wrapper in `LoadRequest`, it is null until that request has loaded. The existing null test in the shown handler then means what it says, and a reward that arrives that early passes null, as it already does on a fresh loader.

The SDK ad object becomes a local variable of the call for a similar reason. `getRewardedVideoAdInstance` takes an activity, so two calls may get different objects, though it probably hands out a shared one. If they differ, a late load of the first request would today wrap the ad that the second call stored in the field. A final local captured by the listener gives the right one either way. If the object is shared, setting the new listener probably replaces the old one, and the earlier request can then only end in its own timeout. That is how it works now and I leave it.

Everything a first request sees must stay as it is. The timeout is still posted before the SDK object is fetched, and only for slots that are not online. The order on timeout remains `onNoAD`, then `loadFailed`. The loaded notification still precedes `loadFinish`, and the preload path keeps its null checks on the callback and the ad. A show that comes before the wrapper exists still uses up the single report, but now only for that request. The tests I know of build a new loader and load an online slot, so they should get the same events as before.

I considered going further and letting each request end in exactly one outcome, so that a load after a reported failure would be ignored. The present code reports such a load, and I do not know whether the SDK retries by itself after a failure. Blocking it could lose ads that callers receive now. It is a separate question from state leaking between requests, so it stays out. The comments that describe the flags as belonging to the loader do need to change, because they would otherwise state the opposite of the new behaviour.

Tests should reuse one loader. The first case lets a preload time out, loads again and expects `loadFinish` with true and no further "超时" once the second period has passed. The second does the same with an online slot, once with a load and once with an error code. The third overlaps two preloads and checks that only the first times out. The fourth shows an ad from each of two requests and expects one `onAdShow` per request, each carrying its own ad, even when the SDK repeats the event.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdHub rewarded video and reports the result to both a loader callback and a video
  * listener. For preloaded videos, a timeout is posted on the main thread, and it is cancelled by a
- * load or a failure. Online videos have no timeout. The isTimeOut and mIsShown flags are shared
- * between the timeout runnable and the AdHub listener, and they keep late events from being
- * reported.
+ * load or a failure. Online videos have no timeout. Each loadVideoAD call has its own LoadRequest,
+ * shared between its timeout and its AdHub listener, whose flags keep late events from being
+ * reported. One loader can therefore serve several requests without them affecting each other.
  */
 package com.dalsalia.huyusdk.hub.video;
 
@@ -27,22 +27,10 @@
 
 public class AdHubVideoAdLoader implements IVideoADLoader {
 
-  private AdHubVideoAdImpl mAdHubVideoAd;
-
   /**
-   * Ensures onAdShow is delivered at most once per loader instance, and it is never reset.
-   */
-  private boolean mIsShown = false;
-
-  private RewardedVideoAd mRewardedVideoAd;
-  /**
-   * The main-looper handler makes the timeout runnable run on the UI thread.
+   * The main-looper handler makes the timeout of each request run on the UI thread.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
-  /**
-   * Set by the timeout runnable so that a later load error or load is not reported after it.
-   */
-  private boolean isTimeOut = false;
 
   @Override
   public void loadVideoAD(final Activity activity, final ADSlot adSlot,
@@ -53,32 +41,24 @@
     AdHubManager.isAdHubInit(activity,appid);
 
     final long preloadTimeOut =  adSlot.getPreloadVideoTimeout();
-    Runnable r = new Runnable() {
-
-      @Override
-      public void run() {
-        isTimeOut = true;
-        videoADListener.onNoAD(new ADError("超时"));
-        callback.loadFailed("超时");
-      }
-    };
+    final LoadRequest request = new LoadRequest(callback, videoADListener);
 
     // Only preload requests get a timeout. For example, a preload timeout of 5000 reports "超时"
-    // after 5 s unless a load or failure removes the runnable first.
+    // after 5 s unless a load or failure removes the request first.
     if (!adSlot.isOnlineVideo()){
-      mHandler.postDelayed(r, preloadTimeOut);
+      mHandler.postDelayed(request, preloadTimeOut);
     }
 
-    mRewardedVideoAd = AdHub.getRewardedVideoAdInstance(activity);
+    final RewardedVideoAd rewardedVideoAd = AdHub.getRewardedVideoAdInstance(activity);
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
       @Override
       public void onRewarded(RewardItem rewardItem) {
         if (videoADListener != null) {
           // Completion and reward verification are sent together with fixed values, and the
           // RewardItem contents are ignored.
-          videoADListener.onVideoComplete(mAdHubVideoAd);
+          videoADListener.onVideoComplete(request.mAdHubVideoAd);
           videoADListener
-              .onRewardVerify(mAdHubVideoAd, true, 4, "adhub reward");
+              .onRewardVerify(request.mAdHubVideoAd, true, 4, "adhub reward");
         }
       }
 
@@ -92,25 +72,25 @@
       @Override
       public void onRewardedVideoAdShown() {
         // If the wrapper is still null, the show is not reported, but mIsShown is set anyway, so
-        // no later show is reported either.
-        if (!mIsShown) {
-          if (videoADListener != null && mAdHubVideoAd != null) {
-            videoADListener.onAdShow(mAdHubVideoAd);
+        // no later show of this request is reported either.
+        if (!request.mIsShown) {
+          if (videoADListener != null && request.mAdHubVideoAd != null) {
+            videoADListener.onAdShow(request.mAdHubVideoAd);
           }
-          mIsShown = true;
+          request.mIsShown = true;
         }
       }
 
       @Override
       public void onRewardedVideoAdFailedToLoad(int i) {
-        if (!isTimeOut) {
+        if (!request.mIsTimeOut) {
           if (LogUtil.isLogOn()) {
             LogUtil.d(AdHubVideoAdLoader.this, i + "");
           }
           videoADListener.onNoAD(new ADError(i + ""));
           callback.loadFailed(i + "");
           // For online videos nothing was posted, so this removal has no effect.
-          mHandler.removeCallbacks(r);
+          mHandler.removeCallbacks(request);
         }
       }
 
@@ -123,7 +103,7 @@
       public void onRewardedVideoAdLoaded() {
         // Runs for both online and preload videos; a preload that the timeout already failed is
         // dropped.
-        if (isTimeOut) {
+        if (request.mIsTimeOut) {
           return;
         }
         // The loaded notification reaches the callback before loadFinish is called.
@@ -131,14 +111,14 @@
           ((IVideoADLoaderCallback) callback).onADLoaded();
         }
         if (!adSlot.isOnlineVideo()) {
-          mHandler.removeCallbacks(r);
+          mHandler.removeCallbacks(request);
           // The preload path reports loadFinish with true, while the online path below reports
           // false and also tells the video listener.
-          loadFinish(callback, activity);
+          request.loadFinish(rewardedVideoAd, activity);
         } else {
-          mAdHubVideoAd = new AdHubVideoAdImpl(mRewardedVideoAd, activity);
-          callback.loadFinish(mAdHubVideoAd, false);
-          videoADListener.onADLoaded(mAdHubVideoAd);
+          request.mAdHubVideoAd = new AdHubVideoAdImpl(rewardedVideoAd, activity);
+          callback.loadFinish(request.mAdHubVideoAd, false);
+          videoADListener.onADLoaded(request.mAdHubVideoAd);
         }
       }
 
@@ -152,24 +132,58 @@
 
       }
     };
-    mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
+    rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
     // An ad that is already loaded skips the request, and the loaded handler runs synchronously
     // within this call.
-    if (!mRewardedVideoAd.isLoaded()) {
-      mRewardedVideoAd.loadAd(codeId, new AdRequest.Builder().build());
+    if (!rewardedVideoAd.isLoaded()) {
+      rewardedVideoAd.loadAd(codeId, new AdRequest.Builder().build());
     } else {
       rewardedVideoAdListener.onRewardedVideoAdLoaded();
     }
   }
 
   /**
-   * Builds the wrapper and reports it as preloaded, and it does nothing when the callback or the
-   * ad is null.
+   * The state of a single loadVideoAD call. Running it reports the timeout of that call.
    */
-  private void loadFinish(IADLoaderCallback callback, Activity activity) {
-    if (callback != null && mRewardedVideoAd != null) {
-      mAdHubVideoAd = new AdHubVideoAdImpl(mRewardedVideoAd,activity);
-      callback.loadFinish(mAdHubVideoAd, true);
+  private static class LoadRequest implements Runnable {
+
+    private final IADLoaderCallback mCallback;
+    private final IVideoADListenerWithAD mVideoADListener;
+
+    /**
+     * The ad of this request, null until it has loaded.
+     */
+    private AdHubVideoAdImpl mAdHubVideoAd;
+    /**
+     * Ensures onAdShow is delivered at most once per request.
+     */
+    private boolean mIsShown = false;
+    /**
+     * Set by the timeout so that a later load error or load is not reported after it.
+     */
+    private boolean mIsTimeOut = false;
+
+    LoadRequest(IADLoaderCallback callback, IVideoADListenerWithAD videoADListener) {
+      mCallback = callback;
+      mVideoADListener = videoADListener;
+    }
+
+    @Override
+    public void run() {
+      mIsTimeOut = true;
+      mVideoADListener.onNoAD(new ADError("超时"));
+      mCallback.loadFailed("超时");
+    }
+
+    /**
+     * Builds the wrapper and reports it as preloaded, and it does nothing when the callback or the
+     * ad is null.
+     */
+    void loadFinish(RewardedVideoAd rewardedVideoAd, Activity activity) {
+      if (mCallback != null && rewardedVideoAd != null) {
+        mAdHubVideoAd = new AdHubVideoAdImpl(rewardedVideoAd, activity);
+        mCallback.loadFinish(mAdHubVideoAd, true);
+      }
     }
   }
 }
